The choice list only tells its caller the result while the original instance is alive and is closed with its own buttons. If the system recreates the screen while the list is open, the list comes back but picks reach nobody, and an open voice code prompt loses its answer too. Pressing Back on a picture list closes it silently, although its cancel button reports -1. The caller should hear the outcome in all these cases. A restored list whose listener cannot be found again should close rather than stay open uselessly.

The dialog has one job: show some options and tell the caller which was taken. The link to the caller is mChooseListener, a plain field filled by setmChooseListener after create. Everything else the list needs, the tag and the labels, travels in the fragment arguments, which the system keeps. The listener does not. That difference is the root of the first half of the problem.

When an activity is destroyed and rebuilt with the list open, the fragment manager builds a new FragmentImgDialog through the empty constructor and hands the arguments back. onActivityCreated then calls initData, so the list looks perfectly normal. But nobody calls setmChooseListener again, so the field is null, and the class comment says that a report reaches the listener only if one was set. The user picks an option and the pick vanishes.

The voice code option has the same weakness one level deeper. It opens a MyDialogHint with an anonymous listener that captures the flag and the current list instance. That hint is shown through the same fragment manager, so it should be restored as well, but the anonymous listener cannot be. Pressing confirm after a recreation then presumably does nothing at all.

The second half is simpler. onClick handles the cancel views, and for a list containing 拍照 or 从相册选择 it sends -1 before dismissing, so the caller learns that nothing was chosen. The Back key does not pass through onClick; it cancels the dialog, and DialogFragment delivers that to onCancel, which this class does not override. So the same intent from the user gives -1 by one route and silence by the other.

For the listener I need something that survives as plain data. The callers I know of mostly pass their own activity: OrderAbnormalActivity passes this, and OrderRevocationActivity and RegisterActivity implement ChooseClickListener themselves. So onSaveInstanceState can record what kind of object the listener was: none, the host activity, the parent fragment, or something else. After recreation the activity and the parent fragment are both reachable from the new instance, and the link can be made again.

A shorter route would be to fall back to the host activity whenever the field is null and the activity implements the interface. I reject it because it guesses. A caller that deliberately sets no listener, on an activity that implements the interface for another list, would start receiving clicks it never asked for. Recording the owner keeps that case exactly as it is: none saved means none restored. Demanding that every activity find the fragment by tag and call setmChooseListener again would work too, but it spreads the burden over every caller for a fact the dialog already knows.

That leaves listeners that are some other object, such as an anonymous class. They cannot be rebuilt from a Bundle. Keeping such a list open only invites a tap that goes nowhere, so the restored list closes, together with the voice prompt if one is on top. The user can open it again from the screen, and this time the listener is real. If a caller does set a listener on the restored fragment before onActivityCreated, restoreListener leaves it alone and the list stays open.

For the prompt I keep the pending index in confirmFlag and save it beside the owner. On restore, the hint is looked up by the tag it was shown under, and a fresh listener carrying the same flag is attached. The lookup happens only when an index was pending, because the tag is just the simple name of MyDialogHint and the host may show hints of its own under it. Both answers clear the pending value, so a later hint from the host is not taken over. If the hint was closed without either answer, the value can linger, but then the lookup normally finds nothing and no harm is done.

The listener method captures the flag as a parameter rather than reading confirmFlag at answer time. The field is cleared when the answer arrives, so reading it there would turn a second confirm callback into a report of -1, which means cancelled. With the captured value each callback carries the option it was opened for, as it does now. I also keep what the two answers do: confirming reports and leaves the list showing, cancelling dismisses the list with no report.

For Back, I move the test for a picture list out of onClick into reportCancelled and call it from onCancel as well. onClick still reports first and dismisses second. Programmatic dismissal does not trigger onCancel, so a cancel button press or an ordinary pick does not gain an extra -1. Callers notice one difference: Back on a picture list now sends the -1 they already have to handle for the cancel button.

Take a list of 拍照 and 从相册选择 created with tag 1. Today the cancel button calls click(-1, 1), while Back calls nothing. With the new code both call click(-1, 1). For a list with neither label, both routes close it without a report, before and after.

Now take a list with tag 1 whose second option is 接听语音验证码, opened by an activity that passes itself. The user taps it, the prompt opens with flag 1, and the activity is recreated. Today the new list has a null listener and the restored prompt has none either, so confirming leads to no report. With the new code the saved owner is OWNER_ACTIVITY and the saved index is 1; the new activity becomes the listener, the prompt gets a listener for 1, and confirming gives click(1, 1) on the new activity.

Two things outside the dialog still have to be checked. MyDialogHint must itself come back intact from a recreation, with its texts and buttons, or reattaching a listener is of little use. And an activity that remembers which picture slot the list was opened for probably keeps that in a field, which it has to save on its own account. Neither makes the dialog's behaviour worse than today's.

Tests should pin down the recreation cases separately: the activity as listener, a parent fragment as listener, no listener at all, and an anonymous one, where the list has to be gone afterwards. One more case recreates with the voice prompt open, then confirms and expects exactly one click with the original index. For Back, a picture list has to give a single -1, the cancel button has to give a single -1 as well, and a list without picture labels has to give nothing by either route.

@@ -4,10 +4,12 @@
  * inflates the layout and sets a vertical list. initData, run from onActivityCreated once the view
  * exists, reads the arguments, builds the adapter and wires the item and cancel clicks. Every
  * report goes through which, and it reaches the listener only if one was set with
- * setmChooseListener.
+ * setmChooseListener. When the system recreates the fragment, a listener that was the activity or
+ * the parent fragment is linked again; a list whose listener was any other object closes.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
  * 简单的列表选择对话框
  */
 public class FragmentImgDialog extends DialogFragment implements View.OnClickListener {
+    private static final String VOICE_HINT_TAG = MyDialogHint.class.getSimpleName();
+    private static final String STATE_OWNER = "listener_owner";
+    private static final String STATE_CONFIRM = "confirm_flag";
+    private static final int NO_CONFIRM = -1;
+
+    // What the listener was when the state was saved; decides how it is found again.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     /**
      * Caller-supplied tag, read from the arguments in initData and passed back on every report so
      * one listener can tell several of these dialogs apart.
@@ -44,6 +58,10 @@
     RecyclerView lv_choose;
     String[] data;
     private ChooseClickListener mChooseListener;
+    /**
+     * Index waiting for an answer to the voice code prompt, or NO_CONFIRM.
+     */
+    private int confirmFlag = NO_CONFIRM;
 
     public static FragmentImgDialog create(int tag, String[] data) {
         FragmentImgDialog fragment = new FragmentImgDialog();
@@ -67,6 +85,45 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         lv_choose.setLayoutManager(mManager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = OWNER_OTHER;
+        if (mChooseListener == null) {
+            owner = OWNER_NONE;
+        } else if (mChooseListener == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        } else if (mChooseListener == getParentFragment()) {
+            owner = OWNER_PARENT;
+        }
+        outState.putInt(STATE_OWNER, owner);
+        outState.putInt(STATE_CONFIRM, confirmFlag);
+    }
+
+    /**
+     * Links the listener again after a recreation. Returns false when there was one that cannot be
+     * found any more.
+     */
+    private boolean restoreListener(Bundle state) {
+        if (state == null || mChooseListener != null) return true;
+        int owner = state.getInt(STATE_OWNER, OWNER_NONE);
+        if (owner == OWNER_ACTIVITY) {
+            mChooseListener = (ChooseClickListener) getActivity();
+        } else if (owner == OWNER_PARENT) {
+            mChooseListener = (ChooseClickListener) getParentFragment();
+        }
+        return owner != OWNER_OTHER;
+    }
+
+    /**
+     * Finds the restored voice code prompt, or null if none was waiting for an answer.
+     */
+    private Fragment findVoiceHint(Bundle state) {
+        if (state == null || state.getInt(STATE_CONFIRM, NO_CONFIRM) == NO_CONFIRM) return null;
+        Fragment hint = getFragmentManager().findFragmentByTag(VOICE_HINT_TAG);
+        return hint instanceof MyDialogHint ? hint : null;
     }
 
     /**
@@ -95,21 +152,9 @@
             public void onClick(String info, int flag) {
                 // With tag -1, a click whose flag is 0 is ignored and the dialog stays open.
                 if (tag == -1 && flag == 0) return;
-                // This option asks for confirmation first: confirming reports the flag while this
-                // list stays showing, and cancelling dismisses the list without reporting
-                // anything.
+                // This option asks for confirmation first.
                 if (info.equals("接听语音验证码")){
-                    new MyDialogHint<>().create(1, 2001, "我们将以电话形式告知您验证码，您会接到0510开头来电，请放心接听。", "提示", "现在接听", "不用了").setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
-                        @Override
-                        public void dialogconfirm(int flag1, Object object) {
-                            which(flag);
-                        }
-
-                        @Override
-                        public void dialogCancel(int flag, Object object) {
-                            dismiss();
-                        }
-                    }).show(getFragmentManager(),MyDialogHint.class.getSimpleName());
+                    confirmVoiceCode(flag);
                     return;
                 }
                 // 拍照, 从相册选择 and every other label take the same path: report the flag, then
@@ -132,7 +177,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Fragment hint = findVoiceHint(savedInstanceState);
+        if (!restoreListener(savedInstanceState)) {
+            // Nobody is left to hear the choice, so neither the list nor its prompt stays open.
+            if (hint != null) {
+                getFragmentManager().beginTransaction().remove(hint).commit();
+            }
+            dismiss();
+            return;
+        }
         initData();
+        if (hint != null) {
+            confirmFlag = savedInstanceState.getInt(STATE_CONFIRM);
+            ((MyDialogHint) hint).setMyDialogHintOnclickListener(voiceHintListener(confirmFlag));
+        }
         // Window settings: full width, height wrapped to the list, 0.6 dim behind, and y set to
         // the display height in pixels (e.g. 1920 on a 1920-pixel-tall screen); outside touches do
         // not cancel.
@@ -150,18 +208,60 @@
 
 
     /**
-     * For a list holding 拍照 or 从相册选择, reports -1 before dismissing so the caller learns the choice
-     * was cancelled; any other list just closes with no report.
-     */
+     * Asks before reporting the voice code option; the index is kept so that the prompt can be
+     * answered after a recreation too.
+     */
+    private void confirmVoiceCode(int flag) {
+        confirmFlag = flag;
+        new MyDialogHint<>().create(1, 2001, "我们将以电话形式告知您验证码，您会接到0510开头来电，请放心接听。", "提示", "现在接听", "不用了").setMyDialogHintOnclickListener(voiceHintListener(flag)).show(getFragmentManager(), VOICE_HINT_TAG);
+    }
+
+    /**
+     * Confirming reports the flag while this list stays showing, and cancelling dismisses the list
+     * without reporting anything.
+     */
+    private MyDialogHint.MyDialogHintOnclickListener voiceHintListener(final int flag) {
+        return new MyDialogHint.MyDialogHintOnclickListener() {
+            @Override
+            public void dialogconfirm(int flag1, Object object) {
+                confirmFlag = NO_CONFIRM;
+                which(flag);
+            }
+
+            @Override
+            public void dialogCancel(int flag1, Object object) {
+                confirmFlag = NO_CONFIRM;
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * The Back key ends here instead of in onClick; the dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * For a list holding 拍照 or 从相册选择, reports -1 so the caller learns the choice was cancelled;
+     * any other list gets no report.
+     */
+    private void reportCancelled() {
         if (data != null && data.length > 0) {
             List list = Arrays.asList(data);
             if (list.contains("拍照") || list.contains("从相册选择")) {
                 which(-1);// 取消操作
             }
         }
-        dismiss();
     }
 
     /**
@@ -175,12 +275,19 @@
         }
     }
 
+    /**
+     * Pass the host activity or the parent fragment if the list has to survive a recreation; with
+     * any other object the restored list closes.
+     */
     public FragmentImgDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
     }
 
     public interface ChooseClickListener {
+        /**
+         * which is the chosen index, or -1 when a picture list is cancelled by button or Back.
+         */
         void click(int which, int tag);
 
     }
